FilterDefPanel repeats itself in the code that looks after its filter rows. The same cast out of items is written wherever a row is touched, sometimes several times in one loop. Popup creation sits deep inside setCurrentFilter, the four message type entries spell out the same icon loading, and initItems goes through two methods that only return null. Please tidy this so each of these things is stated once and the row loops read plainly. Behaviour must stay as it is: same popup entries and order, same closing rule, same handling of a failed popup, and nothing different for callers.

The panel keeps its rows in items, a raw Vector, so every reader has to cast what it gets back. The resize listener casts the same element twice in two consecutive statements, getCurrentFilter casts once, setCurrentFilter casts into a local declared outside the loop, and closeAllPopUps casts the same element twice, once to test popUp and once to close it. None of that is wrong, but the noise hides what are really very short loops, and anyone adding another loop over the rows would copy the cast again.

The first thing I want is one place that knows how a row comes out of the Vector. A small private itemAt(int i) does that, with the cast inside it. The resize listener can then fetch the row once, keep it in a local and call setPreferredSize and revalidate on it. The listener is an anonymous class inside the panel, so it can reach a private method of the panel without trouble.

The obvious alternative is to type the field as a Vector of FilterItem. I decide against it here. The field is package-level, the file uses raw Vectors elsewhere too, as in the users list that getCurrentFilter fills, and I would first have to check which language level the module is built with. An accessor gives the same relief in the loops, fits the style already in use, and leaves the declaration alone for any other class in the package that may read it.

createItems has a smaller awkwardness of the same sort. It declares fItem as null before the loop, assigns it on each pass and adds it straight away. Nothing reads the variable afterwards. Passing the new FilterItem directly to items.add says the same thing in one statement. The constructor arguments stay this, strings[i] and applyButton, and the loop still runs upwards, so rows are created and stored in the same sequence. An exception from a constructor still leaves createItems before that row is added.

setCurrentFilter mixes two jobs. It disables the apply button and reflects the filter into each row, and in the middle it also builds a missing popup, registers the row as listener and deals with failure, all nested in an if and a try inside a for. I want the loop to read as fetch the row, make sure it has a popup, reflect. The construction belongs in its own private method, createPopUp, which takes the row.

The null test stays in the loop and does not move into createPopUp. That way the method name tells the truth, since it always creates, and the lazy first use rule remains visible where it matters. A row whose popUp is already set skips straight to reflect, as today. A row with popUp null gets one attempt to build it, and then reflect is called whether or not the attempt worked.

Failure handling needs care. Today both the assignment and addMVPopUpListener are inside the try, and the catch prints the stack trace. If initItems throws, popUp stays null and the loop carries on to item.reflect(filter). I keep both statements in the same try, in the same order, with the same catch. Letting the exception out of createPopUp would stop later rows from being reflected, which is a change nobody wants from a tidy-up. The comment about the retry during reflect moves along with the code it explains.

FilterItem also builds a popup for itself by calling initItems on the panel, so it is tempting to make both go through one method. I leave that alone. It would mean touching another class and checking how that class registers its listener, and the aim here is limited to this panel. What matters is that initItems keeps its public signature and its results, because the rows depend on it, and that closeAllPopUps remains callable from them.

closeAllPopUps has a rule that is easy to lose: it stops at the first row without a popup and does not merely skip it. The present shape is an if with close in one branch and break in the other. The same rule fits in the loop condition, which continues while there are rows left and the current one has a popup. I keep the comment that states the rule, because a condition like that could otherwise be mistaken for a filter.

Take four rows where rows 0, 1 and 3 have popups and row 2 has none. Under the present lines rows 0 and 1 are closed, row 2 hits the else and breaks, and row 3 is left as it is. Under the new condition i reaches 2, popUp is null, and the loop ends, so again only 0 and 1 are closed. With no popups at all, both versions close only findSamePopUp. With an empty items the size test fails first, so itemAt is never called out of range.

initItems dispatches on the row id, and two of its four branches lead to initNames and initDevices, whose whole body is return null. The comment above the dispatch already says that ids matching nothing get null, so these branches make a distinction without a difference. Dropping them and the two private methods leaves the message type and operation branches. A row whose id equals MessageInfoModel.device gets null through initDevices today, and gets null as an unmatched id afterwards.

One condition has to hold for that: the jobName and device constants must differ from operation, otherwise a row that gets null now would start loading operations. They are column identifiers and are very probably distinct, but it still has to be checked. The comment above the dispatch has to change too, since it speaks of job name and device cases. I want it to keep mentioning them as ids that get null, so that nobody reads their absence as an oversight.

In initTypes each of the four entries repeats the pair construction, the ImageIcon, the class loader lookup and the images/messages directory, though only the name and the icon file differ. A helper, createTypePair, takes those two values. For Warning the present code loads images/messages/warning_small.gif, and the helper joins images/messages/ with warning_small.gif to the same path. I pass the full file name and not just a stem, so a search for the icon still finds its use. Order and first letters must stay, because type selections are stored as initials.

A test should pin what could slip. For the type row, initItems should return four entries in the order Information, Question, Warning, Error, each with its icon. For job name and device ids it should return null. A panel with a gap in its popups should close only the rows before the gap, and a row whose popup cannot be built should not keep later rows from being reflected. Resizing outlookPanel to a width of 300 should still give every row a preferred size of 300 by 22.

@@ -111,8 +111,9 @@
       public void componentResized(ComponentEvent e){
         Dimension dimension = new Dimension ( outlookPanel.getWidth() , 22 );
         for (int i = 0 ; i < items.size() ; i ++){
-          ((FilterItem)  items.get(i)).setPreferredSize(dimension)  ;
-          ((FilterItem)  items.get(i)).revalidate()  ;
+          FilterItem item = itemAt(i);
+          item.setPreferredSize(dimension);
+          item.revalidate();
         }
       }
     });
@@ -124,11 +125,14 @@
    * applyButton must already exist, because every row keeps that reference.
    */
   private void createItems() throws Exception {
-    FilterItem fItem = null;
     for (int i = 0 ; i < strings.length ; i ++){
-      fItem = new FilterItem ( this, strings[i] , applyButton );
-      items.add(fItem);
-    }
+      items.add( new FilterItem ( this, strings[i] , applyButton ) );
+    }
+  }
+
+  /** The row at the given position of items. */
+  private FilterItem itemAt(int i) {
+    return (FilterItem)items.get(i);
   }
 
   public MHFilter getCurrentFilter() {
@@ -140,7 +144,7 @@
     users.add(RemoteMessageLoader.USER);
     filter.users = users;
     for (int i=0; i< items.size(); i++) {
-      ((FilterItem)items.get(i)).setFilterFields(filter);
+      itemAt(i).setFilterFields(filter);
     }
 
     return filter;
@@ -152,47 +156,46 @@
     applyButton.setEnabled(false);
     //* reflect filter in items
     //* update items
-    FilterItem item;
     for (int i=0; i < items.size(); i++) {
-      item = (FilterItem)items.get(i);
-      // The popup is built lazily. If initItems throws, the exception is printed and popUp stays
-      // null, and the list and type update methods try again during reflect.
+      FilterItem item = itemAt(i);
+      // The popup is built lazily, on first use.
       if (item.popUp == null){
-        try{
-          item.popUp =  new MVPopUpPanel( initItems(item) );
-          item.popUp.addMVPopUpListener(item);
-        }
-        catch(Exception ex){
-          ex.printStackTrace();
-        }
+        createPopUp(item);
       }
       item.reflect(filter);
     }
   }
 
+  /**
+   * Builds the popup of a row and registers the row as its listener. If initItems throws, the
+   * exception is printed and popUp stays null, and the list and type update methods try again
+   * during reflect.
+   */
+  private void createPopUp(FilterItem item) {
+    try{
+      item.popUp =  new MVPopUpPanel( initItems(item) );
+      item.popUp.addMVPopUpListener(item);
+    }
+    catch(Exception ex){
+      ex.printStackTrace();
+    }
+  }
+
   protected void closeAllPopUps() {
 
     findSamePopUp.close();
     // Stops at the first row that has no popup, so rows after it are not closed here.
-    for (int i=0; i<items.size(); i++) {
-      if ( ((FilterItem)items.get(i)).popUp != null ) {
-        ((FilterItem)items.get(i)).popUp.close();
-      } else {
-        break;
-      }
+    for (int i=0; i < items.size() && itemAt(i).popUp != null; i++) {
+      itemAt(i).popUp.close();
     }
   }
 
   public StringAndImageIconPair[] initItems(FilterItem item) throws Exception {
 
-    // Dispatches on the row id compared with MessageInfoModel constants. Ids matching none of them
-    // get null, and the job name and device cases also return null.
+    // Dispatches on the row id compared with MessageInfoModel constants. Only the message type and
+    // operation rows have popup entries; every other id, job name and device included, gets null.
     if (item.id.equals ( MessageInfoModel.msgType )) {
       return initTypes();
-    } else if ( item.id.equals ( MessageInfoModel.jobName )) {
-      return initNames();
-    } else if ( item.id.equals ( MessageInfoModel.device )) {
-      return initDevices();
     } else if ( item.id.equals ( MessageInfoModel.operation )) {
       return initOperations();
     }
@@ -201,23 +204,20 @@
   }
 
   private StringAndImageIconPair[] initTypes() {
-    ClassLoader cl = this.getClass().getClassLoader();
     // Entry order and first letters matter: FilterItem stores a type selection as the initials I,
     // Q, W and E and maps them back by those letters.
-    StringAndImageIconPair[] container = new StringAndImageIconPair[4];
-    container[0] = new StringAndImageIconPair("Information",  new ImageIcon(cl.getResource("images/messages/info_small.gif"))) ;
-    container[1] = new StringAndImageIconPair("Question",  new ImageIcon(cl.getResource("images/messages/query_small.gif")));
-    container[2] = new StringAndImageIconPair("Warning",  new ImageIcon(cl.getResource("images/messages/warning_small.gif"))) ;
-    container[3] = new StringAndImageIconPair("Error", new ImageIcon( cl.getResource("images/messages/error_small.gif")));
-    return container;
-  }
-
-  private StringAndImageIconPair[] initNames() {
-    return null;
-  }
-
-  private StringAndImageIconPair[] initDevices() {
-    return null;
+    return new StringAndImageIconPair[] {
+      createTypePair("Information", "info_small.gif"),
+      createTypePair("Question", "query_small.gif"),
+      createTypePair("Warning", "warning_small.gif"),
+      createTypePair("Error", "error_small.gif")
+    };
+  }
+
+  /** Pairs a message type name with its icon file from images/messages. */
+  private StringAndImageIconPair createTypePair(String typeName, String iconFile) {
+    ClassLoader cl = this.getClass().getClassLoader();
+    return new StringAndImageIconPair(typeName, new ImageIcon(cl.getResource("images/messages/" + iconFile)));
   }
 
   private StringAndImageIconPair[] initOperations() throws Exception {
